srvctl unsetenv rejects a request that names the same variable twice. A command such as "-t A,A" against a resource whose environment holds A fails with message 3081 naming A. A value like "A,B,A" where B is missing reports "B,A", as if A were absent. Nothing is unset in either case.

A name repeated in the -t list should count as one request, for databases, ASM, node applications, VIPs and listeners. Genuinely missing names must still be reported, and the all-or-nothing rule must stay. Error text should list each missing name only once.

Every execute method that acts on a resource builds the list of names the same way. It creates a raw Vector, fills it with list2Vector from option 't', sizes a String array to the vector and copies into it. The result goes straight to unsetEnv. No step looks at what the list contains, so whatever the user typed, repeats included, reaches unsetEnv.

unsetEnv uses envMap.remove both to delete a key and to test whether the key exists. Its own comment spells out what follows. The first copy of a repeated name removes the entry. The second copy finds nothing, so remove returns null and the name is added to keysNotFound. Because setEnv runs only when keysNotFound stays null, any repeated name makes the whole request fail with 3081 and leaves the environment untouched. Take the environment {A=1} and the value "A,A". Today nameArray is [A, A], the second remove returns null, keysNotFound is "A", and the user is told A does not exist. Take {A=1, C=3} and "A,B,A". Today the error reads "B,A". A is listed even though it exists, and B is the only real problem.

The user's intent in both cases is plain: unset A. The rule that all names must exist before anything is written is sensible and should stay. A repeat is not a missing variable, though, and the message is misleading. The fix belongs where the request is read, not in the map logic.

I could teach unsetEnv to skip a key it has already removed, for example by tracking removed keys in a set. That would mix two concerns. unsetEnv is a general operation on a SoftwareModule and an array of keys, and the comment documenting its repeat behaviour describes the method accurately. The duplication comes from the command line. Normalising the list in one place before it is handed over keeps unsetEnv's contract unchanged and gives all five resource paths the same treatment.

That place is a private helper that replaces the four-line Vector dance in executeDatabase, executeASM, executeNodeApps, executeVIP and executeLSNR. It calls list2Vector exactly as the methods do now, then walks the vector and adds each element to a LinkedHashSet<String>. It returns the set as a String array. A LinkedHashSet keeps first-occurrence order, so the order of names reaching unsetEnv, and the order of names in any 3081 message, matches what the user typed, minus the later copies. A plain HashSet would scramble that order for no benefit. When add returns false, the helper writes a Trace line saying the name was given more than once. The behaviour then stays diagnosable without a user-visible message, and I have no message id for one anyway. The cast of each element to String assumes nothing new. copyInto a String array already fails if list2Vector ever stored anything else.

With the helper in place, "A,A" against {A=1} becomes the single key [A], A is removed, and setEnv writes back the empty map. "A,B,A" against {A=1, C=3} becomes [A, B]. A is removed from the local map, B is missing, and 3081 names only "B". setEnv is still not called, so the all-or-nothing behaviour holds. A list with no repeats, such as "A,B", passes through unchanged, so every existing working command behaves as before.

Matching stays exact and case-sensitive, because the keys are compared against the map through remove, which uses String equality. "A,a" is two distinct names, as it is today. I am deliberately not trimming or lower-casing anything. What list2Vector does with whitespace is its own business, and changing that would alter which variables a command touches.

executeLSNR currently rebuilds nameArray inside the for loop for every listener, although the option value cannot change between iterations. Since the helper now does a bit more work, I hoist the call above the loop and build the array once for all listeners. This changes nothing observable: each listener receives an identical array, and the loop still throws at the first failing listener, as its comment says. The Trace line inside the loop stays where it is. In executeNodeApps the array is already built once before the VIP, GSD, ONS and EONS sections, and executeVIP builds it before getVIP. Both keep their positions, so the exception paths, including the VIP path's mapping of NotExistsException to 2439, see the same sequence of calls. The database path has a comment about sizing the array so that copyInto fills it exactly. That comment describes code that no longer lives there, so I replace it with one saying the helper supplies one entry per distinct name.

The repeat explanation inside unsetEnv remains true of the method, but it now reads as if repeats were an everyday outcome. I reword it to say the execute methods pass distinct names, and that a caller passing a repeated key directly still gets it reported as missing. It stays accurate for subclasses or future callers that bypass the helper. The method's Javadoc example uses [A, C], which has no repeat, so it stays as it is.

The helper needs LinkedHashSet and Set from java.util, imported next to the existing ArrayList, List, Map and Vector. Vector itself stays imported because the helper still uses it. The raw Vector matches how list2Vector is called throughout the class. The constructor and all public execute methods keep their signatures, so the driver, which only constructs the action with noun, parser and bundle, is unaffected.

One edge case is an empty option value, or list2Vector yielding nothing. Today that produces a zero-length array, and, unless no environment has been set, unsetEnv calls setEnv with the unchanged map. The helper returns a zero-length array too, so that behaviour is preserved rather than quietly changed. A null element, if list2Vector could ever produce one, is accepted by LinkedHashSet just as the old array accepted it.

A test should pin down the following. "A,A" on a resource with {A=1} succeeds and leaves an empty environment. "A,B,A" on {A=1, C=3} fails with 3081 carrying exactly "B" and leaves A in place. "B,A" keeps B before A in the array, so multi-name errors preserve user order. For the listener path, one array built before the loop is applied to each listener in turn, and the first failure still stops the loop.

@@ -10,8 +10,10 @@
 package oracle.ops.opsctl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.asm.ASM;
@@ -62,12 +64,8 @@
          DatabaseFactory df = DatabaseFactory.getInstance();
 	 Database db = df.getDatabase(dbUniqueName);
 	 
-	 Vector names = new Vector();
-         list2Vector( m_cmdline.getOptionVal('t'), names );
-	 // The array is sized to the vector so copyInto fills it exactly, giving unsetEnv one entry
-	 // per requested name.
-	 String[] nameArray = new String[names.size()];
-	 names.copyInto(nameArray);
+	 // One entry per distinct requested name, in the order first given on the command line.
+	 String[] nameArray = getEnvKeysToUnset();
 	 
 	 unsetEnv(db, nameArray);
       }
@@ -106,10 +104,7 @@
          Trace.out("srvctl unsetenv asm");
          ASMFactory asmfact = ASMFactory.getInstance();
          ASM asm = asmfact.getASM();
-         Vector names = new Vector();
-         list2Vector( m_cmdline.getOptionVal('t'), names );
-         String[] nameArray = new String[names.size()];
-         names.copyInto(nameArray);
+         String[] nameArray = getEnvKeysToUnset();
 
          unsetEnv(asm, nameArray);
          Trace.out("end: srvctl unsetenv asm");
@@ -141,10 +136,7 @@
       try  {
          naf = NodeAppsFactory.getInstance();  
 
-	 Vector names = new Vector();
-         list2Vector( m_cmdline.getOptionVal('t'), names );
-         String[] nameArray = new String[names.size()];
-         names.copyInto(nameArray);
+         String[] nameArray = getEnvKeysToUnset();
 
 	 try {
             // Only VIPs on the default network number are included.
@@ -246,10 +238,7 @@
 
          naf = NodeAppsFactory.getInstance();
          
-	 Vector names = new Vector();
-         list2Vector( m_cmdline.getOptionVal('t'), names );
-         String[] nameArray = new String[names.size()];
-         names.copyInto(nameArray);
+         String[] nameArray = getEnvKeysToUnset();
          
          VIP vip = naf.getVIP(vipName);
          unsetEnv(vip, nameArray);
@@ -305,11 +294,8 @@
          
          // Unlike the node-apps path, a failure on one listener throws at once and leaves the
          // remaining listeners untouched.
+         String[] nameArray = getEnvKeysToUnset();
          for(Listener lsnr: lsnrList){
-            Vector names = new Vector();
-            list2Vector( m_cmdline.getOptionVal('t'), names );
-            String[] nameArray = new String[names.size()];
-            names.copyInto(nameArray);
 
 	    unsetEnv(lsnr, nameArray);
             Trace.out("end: srvctl unsetenv listener");
@@ -335,6 +321,26 @@
    }
    
    /**
+    * Builds the variable names to unset from option 't'. A name given more than once is kept only
+    * once, at the position of its first occurrence, so "A,A" unsets A instead of failing with
+    * message 3081 on the second copy, and "A,B,A" reports only the names that are really missing.
+    */
+   private String[] getEnvKeysToUnset()
+   {
+      Vector names = new Vector();
+      list2Vector( m_cmdline.getOptionVal('t'), names );
+
+      Set<String> uniqueNames = new LinkedHashSet<String>();
+      for (int i = 0; i < names.size(); i++) {
+         String name = (String) names.elementAt(i);
+         if (!uniqueNames.add(name)) {
+            Trace.out("Variable " + name + " was given more than once, unsetting it once");
+         }
+      }
+      return uniqueNames.toArray(new String[uniqueNames.size()]);
+   }
+
+   /**
     * Reads the module's environment map, removes each requested key from it, and calls setEnv with
     * the reduced map only when every key was found. For example, with environment {A=1, B=2} and
     * keys [A, C], A is removed from the local map, C is collected as missing, message 3081 is
@@ -355,9 +361,10 @@
          // Collect every requested key that is not present; nothing is written unless all exist
          StringBuilder keysNotFound = null;
          for(int i=0; i<envKeys.length; i++) {
-            // remove both deletes the key and tests whether it was there. A repeated key is
-            // therefore reported as missing: keys [A, A] against {A=1} remove A once, the second
-            // remove returns null, and the call fails with "A".
+            // remove both deletes the key and tests whether it was there. The execute methods
+            // pass distinct names, but a caller passing a repeated key directly still sees it
+            // reported as missing: keys [A, A] against {A=1} remove A once, the second remove
+            // returns null, and the call fails with "A".
             if(envMap.remove(envKeys[i]) == null) {
                Trace.out("This variable, " + envKeys[i] + " does not exist");
                if (keysNotFound == null) {
